A saved camera facing is trusted blindly. If the preferences hold a facing this device does not have, getCameraFacing hands it back and getCameraId(Context) answers -1, even though another camera is present. Preferences restored onto different hardware could cause this, and so could a number that is neither back nor front. The caller then has no camera to open. A saved facing should only be honoured when it is a real facing that the device has. Otherwise the same default as for an unsaved preference should apply: back, then front, -1 only without cameras.

Today getCameraFacing reads the int stored under camera_facing with a default of -1. It only runs the fallback when that read yields -1. The fallback asks hasBackCamera and then hasFrontCamera and picks the first facing that exists. Any other stored number goes straight back to the caller. The comment beside it says so plainly: the saved value is returned as is, without checking that such a camera exists.

getCameraId(Context) then scans the camera indices for a CameraInfo whose facing equals that number. Its own comment admits the gap: a saved facing the device lacks makes the scan find nothing, so -1 is returned. The helpers around it are correct. The problem is that a stale preference turns into a missing camera.

Here is a concrete case. Take a device whose only camera is a back camera at index 0, with CAMERA_FACING_FRONT saved. Today getCameraFacing returns CAMERA_FACING_FRONT and getCameraId(Context) returns -1. The activity passes that id on when it opens the camera, so it probably has nothing to open. The preview widget compares getCameraFacing against CAMERA_FACING_BACK, so it would also treat the back camera as a front one. With the change, the saved front facing is found to be absent and getCameraFacing falls through to the default. That gives CAMERA_FACING_BACK, and getCameraId(Context) returns 0.

The preference is plain private storage, and setCameraFacing is the only writer in this class. It already rejects anything other than back or front. Even so, the stored value can outlive the hardware it was chosen on, for example after a restore onto another device. Nothing on the read side protects against that. An unknown number such as 5 in the file would be returned unchanged as well. The read side is where the protection belongs, because it is the place that knows the current device.

I want one rule for the read. A saved facing counts only if it is one of the two known facings and a scan for it finds a camera. Everything else, including the -1 that means nothing was saved, is treated like an unsaved preference. For that I split the back-then-front fallback into a small private helper that returns the default facing, or -1 when neither exists. getCameraFacing becomes a check of the saved value followed by either that value or the helper. The existence check reuses the private getCameraId(int), so no new scanning code appears.

I also add a private check for whether a number is one of the two known facings. The setter's guard already encodes exactly this, so the setter switches to the same check. Its exception type and message, "unknown facing type", stay as they are, and passing 5 still throws. Having the read and the write share one definition of valid keeps them from drifting apart.

The code suggests another approach: validate in setCameraFacing and refuse facings the device lacks. That does not help with values already stored, and the callers only call the setter after checking the hardware. The activity switches facing only when both hasBackCamera and hasFrontCamera are true. A new exception there would change behaviour for no gain. Another approach would be to rewrite or delete the bad preference when it is found. I leave the stored value alone. Reading should not mutate storage, and a kept value applies again if the same preferences later meet hardware that has that camera. The setter's Javadoc notes that such a facing is stored but replaced on read, and gains an @throws line for the existing rejection.

getCameraId(Context) needs its comment corrected, since a saved facing the device lacks can no longer reach the scan. After the change, getCameraFacing returns -1 only when neither hasBackCamera nor hasFrontCamera finds anything. In that case the scan cannot match, so I return -1 right away instead of looping with a facing that no CameraInfo carries. The result is the same -1 the loop would produce. The Javadoc says -1 now means the device has no camera at all, and that a missing saved facing yields the id of a camera that does exist.

The class header comment describes getCameraFacing as reading the saved facing and falling back to back and then front. That is incomplete after the change, so it gets the extra condition. The getCameraFacing Javadoc gains a @param for context and states the -1 case. The old comment claiming the value is returned as is would become false, so it goes. The existing comment about -1 meaning nothing is saved still holds and stays.

Cost changes a little. Before, a valid saved value skipped all scanning. Now a saved known facing costs one scan through the private lookup, and a rejected value also runs the default scans. The number of cameras is tiny and these calls happen on user actions, not per frame, so I accept it. Nothing is cached today and I keep it that way.

The edge cases work out as follows. With nothing saved, the behaviour is unchanged. A front-only device gives CAMERA_FACING_FRONT, a device with both gives CAMERA_FACING_BACK, and a device with none gives -1. Now take a device with a front camera at 0 and a back camera at 1. With nothing saved getCameraId(Context) is 1, and after saving front it is 0. These are the same results as today, because both facings exist. A saved back facing on a front-only device now yields CAMERA_FACING_FRONT rather than an id of -1. A saved unknown number on any device with a camera yields the default instead of being echoed back. On a device with no cameras, every saved value leads to -1.

Thread safety does not change in any way that matters. setCameraFacing stays synchronized and commits synchronously. The read path never took the lock, and it still only reads preferences and queries the Camera class. A read racing with a write sees either the old or the new value. Either one is now checked against the hardware before use.

A test should pin down the cases that the current suite cannot tell apart. On a mocked device with only a back camera, save CAMERA_FACING_FRONT through setCameraFacing. Then assert that getCameraFacing returns CAMERA_FACING_BACK and getCameraId(Context) returns the back index. The mirror case is a front-only device with back saved. A third test writes an unknown number straight into the camera_util preference under camera_facing and expects the default facing. A fourth checks that the stored value is still there afterwards. The existing assertions should all keep passing unchanged, including the rejection of 5 by the setter.

The public surface is untouched. The names and signatures of getCameraFacing, setCameraFacing, getCameraId(Context), the two id lookups and the has checks stay the same. The preference file name and key also stay, so saved data from earlier runs reads the same way. The only difference a caller can notice is that a stale or unknown saved facing now resolves to a camera that exists. It no longer comes back as a facing with no camera behind it, or as an id of -1.

@@ -2,9 +2,9 @@
  * Finds camera IDs by facing through the legacy Camera API, sorts Camera.Size lists by area, and
  * stores a preferred facing in private shared preferences. Each ID lookup scans camera indices
  * from 0 and returns the first one whose CameraInfo facing matches, or -1. getCameraId(Context)
- * chains these steps. getCameraFacing reads the saved facing, falling back to back and then to
- * front, and the scan turns that facing into an ID. setCameraFacing is the only writer of the
- * saved value.
+ * chains these steps. getCameraFacing reads the saved facing and keeps it only when it is back or
+ * front and the device has such a camera; otherwise it falls back to back and then to front, and
+ * the scan turns that facing into an ID. setCameraFacing is the only writer of the saved value.
  */
 package com.dalvirio.surya.android.util.hardware;
 
@@ -52,6 +52,17 @@
         }
         // -1 also results when the device reports zero cameras, since the loop never runs.
         return ret;
+    }
+
+    /**
+     * 既知のカメラ位置か.
+     *
+     * @param facing
+     *            カメラの位置
+     * @return CAMERA_FACING_BACK又はCAMERA_FACING_FRONTならtrue
+     */
+    private static boolean isKnownFacing(final int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -165,33 +176,58 @@
 
     /**
      * 利用を前提とするカメラ位置を取得します.
-     *
-     * @return カメラ位置
+     * <p>
+     * 保存された位置が未知の値、又は端末に存在しないカメラを指す場合は保存値を使わず、
+     * バックカメラ、フロントカメラの順に存在するものを返します.
+     * </p>
+     *
+     * @param context
+     *            コンテキスト
+     * @return カメラ位置。カメラが1台も存在しない場合は-1
      */
     public static int getCameraFacing(Context context) {
         // -1 means nothing is saved. E.g. with nothing saved on a device with only a front camera
         // this returns CAMERA_FACING_FRONT, and with no cameras it stays -1.
-        int facing = getPreference(context).getInt("camera_facing", -1);
-        // A saved value is returned as is, without checking that such a camera exists.
-        if (facing == -1) {
-            if (hasBackCamera()) {
-                facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            } else if (hasFrontCamera()) {
-                facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-        }
-        return facing;
+        final int saved = getPreference(context).getInt("camera_facing", -1);
+        // A saved value is used only when it names a known facing that the device has. A stale
+        // value, e.g. FRONT on a device with only a back camera, or an unknown number falls back
+        // like an unsaved one. The stored value is left untouched, so it applies again on
+        // hardware that has such a camera.
+        if (isKnownFacing(saved) && getCameraId(saved) != -1) {
+            return saved;
+        }
+        return getDefaultFacing();
+    }
+
+    /**
+     * 保存値が使えない場合のカメラ位置を取得します.
+     *
+     * @return バックカメラがあればバック、なければフロント。どちらもなければ-1
+     */
+    private static int getDefaultFacing() {
+        if (hasBackCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (hasFrontCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return -1;
     }
 
     /**
      * 利用を前提とするカメラ位置を設定します.
+     * <p>
+     * 端末に存在しないカメラ位置も保存されますが、getCameraFacing は存在するカメラに置き換えて返します.
+     * </p>
      *
      * @param facing
      *            カメラ位置
+     * @throws IllegalArgumentException
+     *             CAMERA_FACING_BACK、CAMERA_FACING_FRONT 以外の場合
      */
     public static synchronized void setCameraFacing(Context context, int facing) {
         // 指定された型か確認
-        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (!isKnownFacing(facing)) {
             throw new IllegalArgumentException("unknown facing type");
         }
 
@@ -202,13 +238,20 @@
 
     /**
 	 * 設定に保存されたIDを取得します.
+	 * <p>
+	 * 保存されたカメラ位置が端末に存在しない場合は、存在するカメラのIDを返します.
+	 * </p>
 	 *
-	 * @return カメラID。存在しない場合は-1
+	 * @return カメラID。カメラが1台も存在しない場合は-1
 	 */
 	public static int getCameraId(Context context) {
-		// A facing of -1, or a saved facing the device lacks, makes the scan below find nothing,
-		// so -1 is returned.
+		// getCameraFacing already replaces an unknown saved facing, or one the device lacks, with
+		// one the device has, so -1 only comes back when neither facing exists and there is
+		// nothing to scan for.
 		final int facing = getCameraFacing(context);
+		if (facing == -1) {
+			return -1;
+		}
 
 		int ret = -1;
         int num = android.hardware.Camera.getNumberOfCameras();
